Make a failed developer audit always reach the caller as a failure with a readable message. Today the finance audit hands back whatever flag the remote side returns, so a false or empty result passes as an ordinary return value. The first audit does raise an error on refusal, but when the remote side gives no reason the error has no usable text. Both audits should raise the usual business exception when they did not succeed, showing the remote reason where there is one and the existing fixed failure text otherwise. Successful audits keep returning true.

The two audit operations treat failure differently. `firstAudit` looks at its result and throws `McCmsException` when the result is missing or its success flag is not true. `audit` simply returns what `developerFinanceIntegration.audit` gives it. A reviewer whose finance audit does not go through therefore depends on every caller remembering to check a Boolean, and a caller that unboxes a null one fails with an unrelated error.

`firstAudit` has a smaller gap of its own. Its comment says the exception carries the remote message so the caller sees why the audit was refused, but nothing ensures there is a message. It passes `result.getMessage()` straight to the exception, so a refusal without text becomes an exception without text. The fixed message "审核开发者失败！" is used only when the whole result is null, although a refusal with no reason leaves the user just as uninformed.

Concrete inputs show it. If the remote finance audit yields false, `audit` returns false today; with the new lines it throws `McCmsException` with "审核开发者失败！". If it yields null, null comes back today and the same exception is thrown afterwards. For `firstAudit`, a result with success false and a null message currently throws an exception built from null, and will throw one built from the fixed text. With success false and the message "资料不完整", the exception carries "资料不完整" both before and after.

I put the choice of text in one small private helper, `auditFailure`, which takes the remote message and returns the exception. The callers keep the `throw` in their own bodies, so the control flow stays readable and the compiler still sees that the null branch of `firstAudit` ends there before `getSuccess` is called. Repeating the fixed text in three branches would also work, but the wording could then drift apart, and the blank check would sit in the middle of `firstAudit`. A helper that also tested the success flag would need awkward handling for the null result, so I leave those tests where they are.

Another option is to make `firstAudit` lenient and return false as `audit` does. That would discard the remote reason, which is the most useful thing a refusal carries, so the stricter behaviour is the one to extend. For `audit` I can offer only the fixed text, because the value it gets back is a bare flag with no message attached. Getting a reason there would mean changing what the integration returns, which is a larger matter than this one.

The main thing to keep straight is the difference between a refusal decided by the reviewer and an audit that failed to be carried out. `getAuditPass` carries the decision, while the returned Boolean probably says whether the operation succeeded. A reviewer rejecting a developer should thus still get true back when the rejection is stored. If the remote side instead echoed the decision in that flag, rejections would start to throw, so that meaning has to be checked against the integration before this goes in.

Callers of `audit` will notice the change: false and null no longer come back, and an exception arrives in their place. Its signature stays as it is, and `McCmsException` needs no throws clause, as `firstAudit` already shows. A caller with its own branch for false would probably find that branch idle, which is harmless. The arguments sent to the integration are the same as before, including the risk-control flag and the acting username. The class comment says `firstAudit` is the only method that turns a failed result into an exception, which stops being true, so it has to be reworded.

Tests should stub the integration and pin both methods. For `audit`, true returns true, while false and null each throw with the fixed text. For `firstAudit`, a null result throws the fixed text, a refusal with a real message keeps that message exactly, and refusals with a null, empty or whitespace-only message fall back to the fixed text. I would add one case where `getAuditPass` is a rejection and the integration answers true, to record that a stored rejection is a success.

@@ -2,8 +2,9 @@
  * Applies role rules before handing developer assignment, finance audit listing and auditing to
  * DeveloperFinanceIntegration. Two private helpers hold the rules. mjCode forces an MJ user's own
  * username in as the mjCode filter. isRiskController tells the integration whether the acting user
- * holds the risk_control code. firstAudit is the only method here that turns a failed result into
- * an exception.
+ * holds the risk_control code. audit and firstAudit both turn a failed result into an exception,
+ * and auditFailure picks its text: the remote reason where there is one, a fixed message
+ * otherwise.
  */
 package com.zennerix.mccms.common.manager.developer.impl;
 
@@ -54,23 +55,40 @@
     public Boolean audit(final UserVo user, final DeveloperFinanceAuditDTO auditDTO) {
         // Unlike AppServiceImpl.audit, the flag here is true for risk-control users. The DTO
         // fields are forwarded unchanged, and the acting username is the modifier.
-        return developerFinanceIntegration.audit(isRiskController(user), auditDTO.getDeveloperId(), auditDTO.getAuditPass(),
-                auditDTO.getRefuseReason(), auditDTO.getReviewRefuseIds(), user.getUsername());
+        final Boolean success = developerFinanceIntegration.audit(isRiskController(user), auditDTO.getDeveloperId(),
+                auditDTO.getAuditPass(), auditDTO.getRefuseReason(), auditDTO.getReviewRefuseIds(), user.getUsername());
+        // The flag tells whether the audit was carried out, not whether the developer passed.
+        // No reason comes back with it, so a failure is reported with the fixed message.
+        if (!Boolean.TRUE.equals(success)) {
+            throw auditFailure(null);
+        }
+        return Boolean.TRUE;
     }
 
     @Override
     public Boolean firstAudit(final UserVo user, final Long id, final Boolean status) {
         DeveloperFirstAuditResultFacadeVO result = developerFinanceIntegration.firstAudit(id, status, user.getUsername(), isRiskController(user));
-        // A missing result is reported with a fixed message.
+        // A missing result has no reason to show, so it is reported with the fixed message.
         if (result == null) {
-            throw new McCmsException("审核开发者失败！");
+            throw auditFailure(null);
         }
         // Boolean.TRUE.equals makes a success of false or null count as failure. The exception
-        // then carries the remote message, so the caller sees why the audit was refused.
+        // then carries the remote message, if there is one, so the caller sees why the audit
+        // was refused.
         if (!Boolean.TRUE.equals(result.getSuccess())) {
-            throw new McCmsException(result.getMessage());
+            throw auditFailure(result.getMessage());
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Builds the exception for an audit that did not succeed. The remote message is kept as it
+     * is. A null or blank one is replaced by the fixed message, so the caller always has a text
+     * to show.
+     */
+    private static McCmsException auditFailure(final String message) {
+        final boolean noReason = message == null || message.trim().isEmpty();
+        return new McCmsException(noReason ? "审核开发者失败！" : message);
     }
 
     /** 媒介只能查看自己的开发者 */
